Job configurations can only be deleted, restarted or stopped one at a time from the job management page. A user who selects several jobs has to trigger one round trip per job and gets a separate success or failure result each time, with no overall summary. We need batch delete and batch restart/stop. Each job should be handled on its own, so one failure does not abort the rest. Each job should still get its own operation log entry. The user should get a single result that states how many jobs succeeded and names the ones that failed.

Today the class exposes `remove(JobConfig, HttpSession)` and `operTrigger(Long jobId, String jobCode, Long status, HttpSession)`. Both act on exactly one job and return a `ReturnBean`. Both follow the same pattern. They read `USER_INFO` from the session, build a log text from the user's name, and call the service inside a try. On success they set `optFlag` true and log `OperationResult.SUCC`. On a `RuntimeException` they print the stack trace, set `optFlag` false and log `OperationResult.FAIL`. For several jobs, the client's only option is to call the endpoint once per job and handle each `ReturnBean` separately.

I want two new DWR endpoints: one that deletes an array of `JobConfig` entities and one that restarts or stops an array of jobs. Each one loops over its inputs and keeps the single-job semantics per element. A failing element is caught, logged as a failure, remembered, and the loop moves on. The result is a single `ReturnBean`. `optFlag` is true only when every element succeeded, and the message gives the total, the number that succeeded and the identifiers that failed.

Restart versus stop is decided inside `operTrigger` in two places: the `operName` ternary and the `if(status==0L)` branch that picks `triggerJob(jobId)` or `stopJob(jobCode)`. If I copied that logic into the batch method, the two copies could drift apart. So I move it into two private helpers. `getOperName(Long status)` returns "重启" or "停止". `doTrigger(Long jobId, String jobCode, Long status)` returns the service's result string. `operTrigger` then calls both helpers. Its behaviour stays the same because the helpers use the same comparison `status==0L` on the boxed `Long`, including unboxing. I name the helper `getOperName` rather than `operName` so it does not sit next to the local variable of that name.

The batch trigger method takes `Long[] jobIds` and `String[] jobCodes` that correspond by index. It also takes one `Long status` for the whole batch, since a user either restarts or stops a selection. I keep two parallel arrays instead of an array of `JobConfig`. The single method already takes id and code separately, and `triggerJob` wants the id while `stopJob` wants the code. The only accessor on the entity I can rely on here is `getJobId()`, so I would not want to pull the code out of an entity.

If the two arrays have different lengths, the pairing by index is meaningless. I reject that case up front with `optFlag` false and a message. I do the same when either array is null or empty, because there is nothing to operate on and a summary of "0 jobs, 0 succeeded" would be misleading. These checks run before the session is read, so an empty request costs nothing. When the input is valid, the method reads `USER_INFO` exactly as the single method does. A session without a user still throws on `userInfo.getName()`, as it does in save, update, remove and operTrigger.

I keep logging per job rather than per batch. The operation log is the audit trail, and a single "user stopped jobs" entry would lose which jobs were affected. So inside the loop I build the same text the single method builds: user name, operation name, "定时任务,任务编码", the job code. For each element I log `OperationType.Other` with `SUCC` or `FAIL`. A batch of n jobs therefore leaves the same n log entries that n single calls would have left.

One difference from the single method is deliberate. On success, `operTrigger` puts the service's returned text into the message. In a batch that would mean concatenating one service message per job, possibly dozens of them, into a dialog. I discard the per-job result strings and report counts plus the failed job codes instead. Anyone who needs the detailed service text for one job can still use `operTrigger`.

For the batch delete, `deleteJobConfig(JobConfig)` takes the whole entity, so the new method takes `JobConfig[]`. It mirrors `remove`: same log type `OperationType.Remove`, same base text "删除定时任务服务信息". To keep each audit entry distinguishable, I append ",任务ID" and the entity's `getJobId()`. In the summary I identify failed deletions by job id, since that is what the entity gives me.

A null element in the array would probably make the service throw. That is caught like any other `RuntimeException`. For the failure list I must not call `getJobId()` on a null entity, so I guard that read and record "null". The guard sits where the id is first read for the log text.

The summary text comes from a shared private helper, `batchSummary(String operName, int total, List<String> failed)`. It produces "<operation>定时任务共<total>个,成功<ok>个". When the failure list is not empty it appends ",失败<n>个:" followed by the failed identifiers separated by commas. Both batch methods use it, with "删除" for deletion and the restart/stop name for triggers. Collecting the failures needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I use `StringBuffer` for the message because the file already builds strings that way.

Consider an example. Calling the batch trigger with ids {3, 7}, codes {"A", "B"} and status 1 means stop. `stopJob("A")` returns normally and `stopJob("B")` throws. The loop logs SUCC for A and FAIL for B. The bean has `optFlag` false, title "定时任务操作" and message "停止定时任务共2个,成功1个,失败1个:B". Under the present code the client would have to make two `operTrigger` calls and merge two separate beans itself. A second example: `operTrigger(3, "A", 0, session)` still calls `triggerJob(3)` through `doTrigger` and still shows the service's returned text as the message. Nothing about the single endpoint changes.

I considered wrapping a whole batch in one transaction so that either every job is deleted or none is. The service methods are probably transactional on their own, and this class has no transaction handling to build on. Partial success with a precise report also fits how scheduler operations behave: a job that cannot be stopped should not keep its neighbours running. So each element is independent.

The comments need updating as well. The file's header says that update, remove and operTrigger return a `ReturnBean`. I extend it to cover the two batch endpoints and describe their all-or-report semantics. The class javadoc gains a note that batch operations are supported. The inline comment in `operTrigger` about status 0 restarting by id and other values stopping by code stays true, because `doTrigger` implements exactly that.

Tests should pin down the following. An all-success batch yields `optFlag` true and a message with no failure part. A mixed batch lists exactly the failed codes or ids, in input order. Mismatched or empty arrays are rejected without calling the service or logging anything. Each processed element produces exactly one log call with the right result. The single `operTrigger` still returns the service text on success and "操作失败!" on failure.

@@ -3,7 +3,10 @@
  * session, calls the injected job-config service to add, update, delete, trigger, stop or validate
  * a job, and logs success or failure for the writes. save returns the new id, or 0 on failure.
  * update, remove and operTrigger return a ReturnBean, and the two check methods return "ok" or
- * accumulated error text. The service must be set through its setter before any call.
+ * accumulated error text. removeBatch and operTriggers handle several jobs in one call: each job
+ * is processed and logged on its own, a failure does not stop the rest, and the single ReturnBean
+ * reports the counts and the failed jobs, with optFlag true only when every job succeeded.
+ * The service must be set through its setter before any call.
  */
 package cn.com.evnovel.tsaip.register.web.dwr;
 
@@ -15,10 +18,14 @@
 import cn.com.evnovel.tsaip.register.biz.IJobConfigService;
 import cn.com.evnovel.tsaip.register.persistence.entity.JobConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
 /**
  * 功能：定时任务配置的DWR类。
+ * 支持批量删除以及批量重启/停止定时任务。
  */
 public class JobConfigDwr {
 	
@@ -119,6 +126,44 @@
 	}
 
     /**
+     * 批量删除定时任务，逐个删除并分别记录日志，单个失败不影响其余任务
+     * @param entities
+     * @param session
+     * @return 全部成功时optFlag为true，否则为false并在msg中列出失败的任务ID
+     */
+    public ReturnBean removeBatch(JobConfig[] entities, HttpSession session) {
+		ReturnBean resultBean = new ReturnBean();
+		resultBean.setTitle("批量删除定时任务");
+		if(entities == null || entities.length == 0){
+			resultBean.setOptFlag(false);
+			resultBean.setMsg("未选择要删除的定时任务!");
+			return resultBean;
+		}
+    	UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
+	    String baseContent = userInfo.getName()+"删除定时任务服务信息";
+	    
+	    List<String> failed = new ArrayList<String>();
+	    for(int i = 0; i < entities.length; i++){
+	    	JobConfig entity = entities[i];
+	    	String jobIdText = String.valueOf(entity == null ? null : entity.getJobId());
+	    	String content = baseContent + ",任务ID" + jobIdText;
+	        try {
+	            jobConfigService.deleteJobConfig(entity);
+		        LogServiceProvider.getSysLogHandler().handle(userInfo ,OperationType.Remove,
+		        		OperationResult.SUCC ,content );
+	        }catch (RuntimeException e) {
+	            e.printStackTrace();
+	            failed.add(jobIdText);
+	            LogServiceProvider.getSysLogHandler().handle(userInfo ,OperationType.Remove,
+	            		OperationResult.FAIL ,content );
+	        }
+	    }
+	    resultBean.setOptFlag(failed.isEmpty());
+	    resultBean.setMsg(batchSummary("删除", entities.length, failed));
+		return resultBean;
+	}
+
+    /**
      * 操作定时任务
      * @param jobId
      * @param jobCode
@@ -130,17 +175,13 @@
 		ReturnBean resultBean = new ReturnBean();
     	UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");       
 	    // status 0 restarts the job by id; any other value stops it by job code.
-	    String operName = status==0L?"重启":"停止";
+	    String operName = getOperName(status);
 	    StringBuffer content = new StringBuffer(userInfo.getName()).
 	                       append(operName).append("定时任务,任务编码").append(jobCode);
 	    
 	    String result = "";
         try {
-            if(status==0L) {
-            	result = jobConfigService.triggerJob(jobId);
-            }else{
-            	result = jobConfigService.stopJob(jobCode);
-            }
+            result = doTrigger(jobId, jobCode, status);
             
 		    resultBean.setOptFlag(true);
 		    // On success, the text returned by the service is shown to the user as the message.
@@ -162,6 +203,46 @@
 	}
     
     /**
+     * 批量操作定时任务，jobIds与jobCodes按下标一一对应，逐个操作并分别记录日志
+     * @param jobIds
+     * @param jobCodes
+     * @param status  0为重启,其它为停止
+     * @param session
+     * @return 全部成功时optFlag为true，否则为false并在msg中列出失败的任务编码
+     */
+    public ReturnBean operTriggers(Long[] jobIds, String[] jobCodes, Long status, HttpSession session) {
+		ReturnBean resultBean = new ReturnBean();
+		resultBean.setTitle("定时任务操作");
+		if(jobIds == null || jobCodes == null || jobIds.length == 0
+				|| jobIds.length != jobCodes.length){
+			resultBean.setOptFlag(false);
+			resultBean.setMsg("未选择定时任务或任务参数不匹配!");
+			return resultBean;
+		}
+    	UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
+	    String operName = getOperName(status);
+	    
+	    List<String> failed = new ArrayList<String>();
+	    for(int i = 0; i < jobIds.length; i++){
+	    	String content = new StringBuffer(userInfo.getName()).
+	    	                 append(operName).append("定时任务,任务编码").append(jobCodes[i]).toString();
+	        try {
+	        	doTrigger(jobIds[i], jobCodes[i], status);
+	            LogServiceProvider.getSysLogHandler().handle(userInfo ,OperationType.Other,
+	            		OperationResult.SUCC ,content );
+	        }catch (RuntimeException e) {
+	            e.printStackTrace();
+	            failed.add(jobCodes[i]);
+	            LogServiceProvider.getSysLogHandler().handle(userInfo ,OperationType.Other,
+	            		OperationResult.FAIL ,content );
+	        }
+	    }
+	    resultBean.setOptFlag(failed.isEmpty());
+	    resultBean.setMsg(batchSummary(operName, jobIds.length, failed));
+		return resultBean;
+	}
+    
+    /**
      * 任务编码以及运行策略的校验
      * @param jobCode
      * @param jobStartStrategy
@@ -201,6 +282,48 @@
     	return msg;
     }
 
+    /**
+     * 按status执行单个定时任务的重启或停止
+     * @param jobId
+     * @param jobCode
+     * @param status  0为重启,其它为停止
+     * @return 定时任务服务返回的操作结果
+     */
+    private String doTrigger(Long jobId, String jobCode, Long status) {
+        if(status==0L) {
+        	return jobConfigService.triggerJob(jobId);
+        }
+        return jobConfigService.stopJob(jobCode);
+    }
+
+    /**
+     * @param status  0为重启,其它为停止
+     * @return 操作名称
+     */
+    private String getOperName(Long status) {
+        return status==0L?"重启":"停止";
+    }
+
+    /**
+     * 生成批量操作的结果提示
+     * @param operName 操作名称
+     * @param total 任务总数
+     * @param failed 失败的任务标识
+     * @return
+     */
+    private String batchSummary(String operName, int total, List<String> failed) {
+        StringBuffer msg = new StringBuffer(operName).append("定时任务共").append(total)
+                .append("个,成功").append(total - failed.size()).append("个");
+        if(!failed.isEmpty()){
+            msg.append(",失败").append(failed.size()).append("个:");
+            for(int i = 0; i < failed.size(); i++){
+                if(i > 0) msg.append(",");
+                msg.append(failed.get(i));
+            }
+        }
+        return msg.toString();
+    }
+
 	/**
 	 * @param jobConfigService
 	 */
